On the trash screen, the label for the current selection only says how many files are picked. Deleting permanently or restoring to shared storage is mostly a question of space, and a count doesn't show that: two files can be a few kilobytes or several gigabytes. While files are selected, the label should also show their combined size. With nothing selected, it should read as it does today.

Today the label `actvSelectedFilesCount` is set from `selectedFiles.size` and the `files_selected` string, and nothing else. While the user is picking files, this happens once at the end of the select-all handling and once at the end of `onTrashFileClick`, in both cases together with the two lines that enable `acbDelete` and `acbRestore`; the other places that set the label do so with an empty selection. The size is not missing because it is hard to get. Each selected entry carries its `File`, so the number of bytes is available at the moment the label is written.

I want both paths to give the same answer, since a user can reach the same selection by tapping rows or by selecting everything. Adding a size expression to each of the two copies would work, but the formatting could then drift apart. The two blocks already do the same job, so I put the label and the button state into one private function, `updateSelectionSummary`, and call it from both places. The buttons keep the rule they have now: enabled only while `selectedFiles` is not empty.

For the total I sum `file.length()` over `selectedFiles` on every call. A running total adjusted on each tap would be cheaper, but it would have to stay in step with every place that clears or rebuilds the selection, and one missed place would show a wrong size. The cost is one length lookup per selected file on the main thread, which is probably fine for a trash folder; a very large one would be worth trying on a slow device. For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I need no unit strings of my own.

Take two selected files of 1,500,000 and 500,000 bytes. The present lines give "2" followed by the `files_selected` text. The new lines give the same text followed by the size in parentheses, "(2.0 MB)" in English on current Android versions, where a megabyte is 1,000,000 bytes. If both are then deselected, the present lines give "0" and the `files_selected` text, and so do the new ones, because an empty selection skips the size. I prefer that to a trailing zero size, which tells the user nothing.

A file that has disappeared from disk reports a length of 0, so it still counts as selected but adds nothing to the size, and no exception is thrown. If the trash can contain folders, `length()` gives no meaningful figure for them; the entries are probably plain files, but that still has to be checked. A test should pin down that tapping two rows one by one and selecting the same two at once give the same label, that deselecting one lowers the size by that file's length, and that an empty selection shows only the count with both buttons disabled.

@@ -19,6 +19,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -187,8 +188,23 @@
             adapter.notifyDataSetChanged()
         }
 
-        binding.actvSelectedFilesCount.text =
-            "${selectedFiles.size} ${activity.getString(R.string.files_selected)}"
+        updateSelectionSummary()
+    }
+
+    /**
+     * Shows how many files are selected, followed by their combined size when there are any, and
+     * enables the delete and restore buttons to match.
+     */
+    private fun updateSelectionSummary() {
+        val countText = "${selectedFiles.size} ${activity.getString(R.string.files_selected)}"
+        binding.actvSelectedFilesCount.text = if (selectedFiles.isEmpty()) {
+            countText
+        } else {
+            // Summed afresh on each call, so the size cannot drift from the selection; a file
+            // that no longer exists has length 0.
+            val totalBytes = selectedFiles.sumOf { it.file.length() }
+            "$countText (${Formatter.formatShortFileSize(activity, totalBytes)})"
+        }
         // Both buttons are enabled only while at least one file is selected.
         binding.acbDelete.isEnabled = selectedFiles.isNotEmpty()
         binding.acbRestore.isEnabled = selectedFiles.isNotEmpty()
@@ -261,10 +277,7 @@
             selectedFiles.remove(trashFileCleaner)
         }
 
-        binding.actvSelectedFilesCount.text =
-            "${selectedFiles.size} ${activity.getString(R.string.files_selected)}"
-        binding.acbDelete.isEnabled = selectedFiles.isNotEmpty()
-        binding.acbRestore.isEnabled = selectedFiles.isNotEmpty()
+        updateSelectionSummary()
     }
 
     override fun onClick(view: View?) {
